A call-log backup request can only grow. Every entry added goes into one body, so a phone with a very long call log ends up with one very large upload, and the request offers no way to keep it smaller. Callers should be able to set a maximum number of entries, see when it is reached, and carry on with further entries in the same request while device and summary fields are kept. Going past the maximum, or choosing one below 1, should be refused with an exception. Requests created as today stay unlimited.

CalllogBackupRequest keeps its whole body in one JSONObject, and each addCalllog call puts another object into the array stored under "data". The comment on getDataArray says it plainly: later calls return the same array, so entries accumulate. Nothing in that path asks how many entries are already there, and nothing takes them out again. The size of the body is therefore decided entirely by the length of the call log.

That matters because the cloud backup task posts the result of toBytes in a single call. For a few hundred entries this is harmless. For a log of many thousands, one long JSON text has to be built and uploaded in one go, and a broken connection probably costs the whole transfer. A caller that wants smaller pieces has to count for itself and build a fresh request each time, repeating the root fields.

So I want the request to support batches. It takes an optional limit, it can say how many entries it holds and whether it is full, and it can drop the entries it has so the next ones can follow. The names I settle on are getEntryCount, isFull and startNextBatch, with a second constructor taking maxEntries. The calling loop becomes simple: add, check isFull, send, start the next batch, and send whatever is left at the end if hasBackupData is true.

The obvious alternative is to leave the class alone and create a new request per batch. That works, but device_id, pid and everything the put methods write to the root would have to be set again every time, and forgetting one would give later bodies a different shape from the first. Removing only "data" keeps all of that by construction. Another option is to have the request hand back a list of ready bodies, but then every batch stays in memory at once, which works against the reason for splitting.

I also consider a limit in bytes, which is closer to what an upload cares about. Knowing the byte size means serializing the body, and doing that on every add makes the cost grow badly with the number of entries. Call-log entries carry a fixed set of short fields, so a count is a fair stand-in and costs almost nothing to check. It is also easier for a caller to reason about.

For the count I read the length of the "data" array instead of keeping a separate counter. A counter would have to be raised on add and reset on startNextBatch, and it could drift if addCalllog fails on a JSONException halfway. The array is what gets serialized, so its length cannot disagree with the body. When the key is absent, before the first entry or right after a new batch starts, the count is 0.

Take a limit of 2 and three entries A, B and C. Today there is no limit to give, and the three calls leave "data" with A, B and C in one body. With the new constructor, isFull is false after A and true after B. The caller sends that body and calls startNextBatch, after which getEntryCount is 0 and hasBackupData is false. Adding C then gives a second body with only C under "data" and the same device_id as the first.

If the caller ignores isFull and adds C straight after B, I want a loud failure. addCalllog checks the limit before it touches the body and throws an IllegalStateException, so A and B remain as they were and can still be sent. Silently dropping C would lose a backup entry, and silently accepting it would make the limit meaningless. Starting a new batch automatically is worse still, because A and B might not have been sent yet.

A limit of 0 or a negative one makes no sense, since such a request would be full before it starts and could never hold an entry. The constructor rejects anything below 1 with an IllegalArgumentException, the exception type it already throws when the root fields cannot be written. With maxEntries at 0 the message says it must be at least 1 and got 0. A limit of 1 is legal, if wasteful, and puts every entry in its own body.

The existing one-argument constructor delegates with Integer.MAX_VALUE, so both backup tasks that use it keep getting an unlimited request and need no change. The SD card task relies on hasBackupData, whose expression I leave alone. The keys and their values are untouched too, so each batch has the same format as a full body today. Whether the receiving side treats several posts as one backup still has to be checked before the cloud task sets a limit.

Several comments have to follow. The one on the body claims it holds all the state, which stops being true once there is a limit beside it. The ones on hasBackupData and getDataArray speak of any earlier add, and must now speak of the current batch. The class comment should explain the batch cycle. At putLocalTotalNumber I add a remark that the number survives startNextBatch, because a reader could easily expect it to be reset with the entries.

A test should pin down the A, B and C sequence, including that local_number and device_id appear in both bodies while no entry appears twice. It should check that an add on a full request throws and leaves the count at 2, that limits of 0 and -1 are refused, and that 1 is accepted. A last case should add a good number of entries through the old constructor and confirm that isFull stays false throughout.

@@ -2,7 +2,11 @@
  * Builds the JSON body of a call-log backup. The constructor sets device_id and pid. addCalllog
  * appends one object per entry to a "data" array, which is created on first use. The put methods
  * add the total count, the time and the category at the root. toString and toBytes serialize the
- * current state, so they should be called after every entry and root field has been added.
+ * current state, so they should be called after every root field and every entry of the batch has
+ * been added.
+ *
+ * A request may be given a limit on its entries. Once isFull is true, the caller sends the body,
+ * calls startNextBatch and goes on adding. The root fields carry over to the next batch.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calllog.protocol;
 
@@ -19,14 +23,32 @@
 public class CalllogBackupRequest implements CalllogProtocol {
 
     /**
-     * Holds all the state of the request. Every add and put call changes this object directly.
+     * Holds the body built so far. Every add and put call changes this object directly, and
+     * startNextBatch takes the entries out of it again.
      */
     JSONObject requestBody   = new JSONObject();
 
     /**
-     * A JSONException is rethrown unchecked, so callers need not declare it.
+     * The most entries "data" may hold at one time. Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxEntries;
+
+    /**
+     * Creates a request without a limit, so all entries go into a single body.
      */
     public CalllogBackupRequest(String deviceID) {
+        this(deviceID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a request that holds at most maxEntries entries at a time; the limit must be at
+     * least 1. A JSONException is rethrown unchecked, so callers need not declare it.
+     */
+    public CalllogBackupRequest(String deviceID, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         try {
             requestBody.put("device_id", deviceID);
             requestBody.put("pid", "-1");
@@ -37,10 +59,34 @@
 
     /**
      * The "data" key is only created by getDataArray, so this is true only after at least one
-     * addCalllog call.
+     * addCalllog call in the current batch.
      */
     public boolean hasBackupData() {
         return requestBody.opt("data") != null;
+    }
+
+    /**
+     * Counts the entries of the current batch. The count is 0 before the first addCalllog call and
+     * right after startNextBatch.
+     */
+    public int getEntryCount() {
+        JSONArray dataArray = requestBody.optJSONArray("data");
+        return dataArray == null ? 0 : dataArray.length();
+    }
+
+    /**
+     * True once the current batch holds as many entries as the limit allows.
+     */
+    public boolean isFull() {
+        return getEntryCount() >= maxEntries;
+    }
+
+    /**
+     * Drops the entries of the current batch to make room for the next ones. All root fields stay.
+     * Call this only after the body has been sent, since the dropped entries are not kept.
+     */
+    public void startNextBatch() {
+        requestBody.remove("data");
     }
 
     @Override
@@ -61,7 +107,14 @@
         }
     }
 
+    /**
+     * Adds one entry to the current batch. A full batch is left as it is and the call fails with an
+     * IllegalStateException, so that no entry is lost unnoticed.
+     */
     public void addCalllog(Calllog calllog) {
+        if (isFull()) {
+            throw new IllegalStateException("batch already holds " + maxEntries + " entries");
+        }
         JSONArray dataArray;
         try {
             dataArray = getDataArray();
@@ -87,8 +140,8 @@
         }
     }
     /**
-     * Creates the array lazily and attaches it to the root. Later calls return the same array, so
-     * entries accumulate in insertion order.
+     * Creates the array lazily and attaches it to the root. Later calls return the same array until
+     * startNextBatch removes it, so the entries of a batch accumulate in insertion order.
      */
     private JSONArray getDataArray() throws JSONException {
         JSONArray dataArray = requestBody.optJSONArray("data");
@@ -99,6 +152,10 @@
         return dataArray;
     }
 
+    /**
+     * Sets the total count at the root. It is independent of getEntryCount and is not reset by
+     * startNextBatch.
+     */
     public void putLocalTotalNumber(int localTotalNumber) throws JSONException {
         requestBody.put("local_number", localTotalNumber);
 
